New bill categories end up in the table with a creation timestamp of 0 unless every caller remembers to set it first. This makes them sort and display as if they were created at the epoch. Saving or inserting a category that has never been stored should record when it was created. A timestamp the caller already set, and rows that already exist, must be left alone.

The category bean is a plain DBFlow model. `category_timestamp` is a `long` column with no default of its own, and the class never assigns it, so it stays 0 until a caller calls `setCategory_timestamp`. The table adapter writes the value straight through: both the content-values path and the bound insert statement take `model.getCategory_timestamp()` as it is. A freshly built category that goes straight to `save()` or `insert()` is therefore stored with 0. Anything that orders or shows categories by creation time then puts it at the epoch. The model is the one place every instance-level persistence call passes through, so the model is where this belongs.

I want to fill in the time at the point of persistence rather than in the constructor. Rows loaded from the cursor are created through the no-argument constructor and then have their timestamp set from the column. Stamping in the constructor would do pointless work for every loaded row, and it would give a misleading value to any code that builds a throwaway instance. Stamping in a setter does not help either, because the problem is that nobody calls the setter. So I override the persistence entry points of `BaseModel`. `insert()` always creates a row, so it stamps whenever the timestamp is still unset. `save()` can be either an insert or an update. It stamps only while `category_id` is still 0 or less, which the field comment says is the state before the first insert. The adapter's own exists check also treats an id of 0 as new. That way, saving an already stored category never rewrites its creation time. DBFlow 4 also offers overloads that take a `DatabaseWrapper`, used inside transactions, so those get the same treatment. They need the `DatabaseWrapper` import from the library the class already extends.

The stamp applies only when the value is 0 or less. A caller that sets the time on purpose keeps it, for example when restoring categories from a backup or seeding defaults with fixed times. I use `System.currentTimeMillis()`, which matches the `long` type. Milliseconds are probably the unit the rest of the app expects. `update()` and `delete()` stay untouched. Code that saves through a model adapter directly instead of through the instance probably still bypasses this, and that still has to be checked at the call sites.

For example, take a new category named "Food" with no timestamp set. Today `save()` stores it with `category_timestamp` 0. Afterwards the field holds the current time, say 1700000000000, before the adapter reads it. If the caller set 1600000000000, that value is stored unchanged in both cases. A row loaded with id 7 and a legacy timestamp of 0 keeps 0 when saved again, because the id marks it as existing.

A test should cover several cases. A new instance saved or inserted ends up with a positive timestamp that is no later than the moment after the call. An explicit timestamp survives `save()` and `insert()`. An instance with a positive id and timestamp 0 keeps 0 after `save()`.

@@ -9,6 +9,7 @@
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.io.Serializable;
 
@@ -86,6 +87,44 @@
         this.category_name = category_name;
     }
 
+    /**
+     * Fills in the creation time when the category has none yet, so new rows never reach the
+     * table with a timestamp of 0. A timestamp set by the caller is kept as it is.
+     */
+    private void stampCreationTime() {
+        if (category_timestamp <= 0) {
+            category_timestamp = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public boolean save() {
+        if (category_id <= 0) {
+            stampCreationTime();
+        }
+        return super.save();
+    }
+
+    @Override
+    public boolean save(DatabaseWrapper databaseWrapper) {
+        if (category_id <= 0) {
+            stampCreationTime();
+        }
+        return super.save(databaseWrapper);
+    }
+
+    @Override
+    public long insert() {
+        stampCreationTime();
+        return super.insert();
+    }
+
+    @Override
+    public long insert(DatabaseWrapper databaseWrapper) {
+        stampCreationTime();
+        return super.insert(databaseWrapper);
+    }
+
     @Override
     public String toString() {
         // Lists every field, handy in logs.
